The timetable view draws its headers and course boxes with more code than the job needs. In both the weekday bar and the period bar, the first column or row gets its own hand-written separator and label. The loop that follows then repeats the same geometry for the others. Inside the course box, a labelled switch picks the three text lines, and the font size is re-chosen for every line. This makes the layout harder to change safely. It should be reduced to one uniform path per bar and per box, with every pixel drawn exactly as today.

Today printTopBar draws the first day by hand. It paints a 1 px separator from startX + sidewidte + eachBoxW - 1 to startX + eachBoxW + sidewidte. It then measures weekdays[0] and draws that label at startX + sidewidte + eachBoxW / 2 - textWidth / 2. Only after that does it enter a loop from i = 2. For i = 1, the loop body would produce exactly the same separator and the same label x, because eachBoxW * (i - 1) is zero. The special case is a copy of the loop body with the index filled in by hand.

printLeftBar does the same for period 1. Its first separator runs from startY + sidewidte + eachBoxH - 1 to startY + eachBoxH + sidewidte, which is the loop formula at i = 1. The label "1" is drawn at 25 - tw1. The loop computes tw = 2 * tw1 + (tw2 - tw1) * (i / 10), and for i = 1 that is 2 * tw1, giving 25 - tw / 2 = 25 - tw1. Its y position startY + sidewidte + (i - 1) * eachBoxH + eachBoxH / 2 + th / 2 also reduces to the hand-written one. Starting both loops at 1 removes the copies.

The order of the steps matters, because paint state carries over. In the top bar, the text size of 25 must be set before getTextBounds measures weekdays[0]. So I keep that setTextSize call where the first separator used to be, and the measurement still happens before any label is drawn. getTextBounds draws nothing, so measuring before the first separator instead of after it changes no output. The canvas still receives separator, label, separator, label in the same sequence.

In the left bar, the corner square at the end uses whatever color the loop left on the paint. That is still the text color, because the loop still sets it last on every pass, and classTotal is 8, so the loop always runs.

In printContent, the three lines of a box come from a labelled switch on k with three cases. I replace it with a small array of course name, room name and teacher name, indexed by k. The font-size switch has three branches, two of which set 26. It collapses to a single comparison with 480, and it moves out of the per-line loop, since getWidth() cannot change between the three lines of one box.

Paint state needs the same care here. The getTextBounds call that yields th runs before the size is chosen, so for the first box it still measures at 25. For later boxes it still measures at whatever size the previous box left, which is 18 or 26 as before. I place the new size call after that measurement and before the first drawText, exactly where the old switch first took effect.

A null room or teacher name throws NullPointerException on print.length() in both versions. Evaluating the three getters up front instead of one per pass changes nothing, because they are plain getters.

Take a 720 px wide view with zero offsets, so eachBoxW is 134. Under the present lines, the first weekday separator is the rectangle from x 183 to 184. The first label starts at 50 + 67 - textWidth / 2. Under the new lines, the loop at i = 1 yields the same 183 to 184 and the same label x. For the left bar with eachBoxH 135, period 1's separator spans y 184 to 185 either way. For a box on a 480 px wide screen, all three lines are drawn at size 18 before and after, and on 720 or 1080 px screens at 26.

Other approaches are possible. I could pull a helper out for "separator plus centered label" and share it across both bars. But the two bars differ in axis, text size, centering rule and label source, so such a helper would need so many parameters that it would obscure more than it saves. Folding the first element into each existing loop is the smallest change that removes the duplication.

The comment about each row's separator currently sits on the removed first-row block. It moves to the loop, so it stays true. The comment on the weekday measurement still holds. A test should render the view at a fixed size, for example a 720 px width, before and after the change and compare the pixel output of both bars and of one course box. It should also tap the center of a box to confirm that the stored rectangles are unchanged.

@@ -227,38 +227,20 @@
             int th = textRect1.bottom - textRect1.top;
             int textW = textRect1.right - textRect1.left;
             
-            int rows = 3;
             // Line k is course, room, then teacher, each drawn at baseline fromY+10+(k+1)*th.
-            for(int k = 0; k < rows; k++){
-            	String print = "";
-            	switchLable :
-            	switch(k){
-            	case 0:
-            		print = classInfo.getCoursename();
-            		break switchLable;
-            	case 1:
-            		print = classInfo.getRoomname();
-            		break switchLable;
-            	case 2:
-            		print = classInfo.getTeachername();
-            		break switchLable;
-            	}
+            String[] lines = {
+            		classInfo.getCoursename(),
+            		classInfo.getRoomname(),
+            		classInfo.getTeachername()
+            };
+            
+            //根据分辨率系设置文字大小
+            // Only an exact 480 px width gets size 18; every other width uses 26.
+            mPaint.setTextSize(getWidth() == 480 ? 18 : 26);
+            
+            for(int k = 0; k < lines.length; k++){
+            	String print = lines[k];
             	int length = print.length();
-            	
-            	//根据分辨率系设置文字大小
-            	int windowWidth = getWidth();
-            	// Only an exact 480 px width gets size 18; every other width uses 26.
-            	switch(windowWidth){
-            	case 480:
-            		mPaint.setTextSize(18);
-            		break;
-            	case 720:
-            		mPaint.setTextSize(26);
-            		break;
-            	default:
-            		mPaint.setTextSize(26);
-            		break;
-            	}
             	
             	canvas.drawText(
                 		print, 
@@ -279,10 +261,6 @@
         // The background spans every row and moves with startY.
         canvas.drawRect(0, startY + sidewidte, sidewidte, startY + sidewidte + classTotal * eachBoxH, mPaint);
         
-        //画第一节背景
-        mPaint.setColor(res.getColor(R.color.bg_schedule_bar_line_color));
-        // Each row gets a 1 px separator at its bottom edge.
-        canvas.drawRect(0, startY + sidewidte + eachBoxH - 1, sidewidte, startY + eachBoxH + sidewidte, mPaint);
         
         Rect textRect1 = new Rect();  
         // The one- and two-digit labels are measured to get their widths for horizontal placement.
@@ -305,15 +283,8 @@
         );
         int tw2 = textRect1.right - textRect1.left;
         
-        mPaint.setColor(res.getColor(R.color.bg_schedule_bar_text_color));
-        canvas.drawText(
-        		"1", 
-        		25 - tw1, 
-      		    startY + sidewidte + eachBoxH / 2 + th / 2, 
-        		mPaint
-        );
-        
-        for(int i = 2; i < classTotal + 1; i++){
+        // Each row, the first included, gets a 1 px separator at its bottom edge.
+        for(int i = 1; i < classTotal + 1; i++){
             mPaint.setColor(res.getColor(R.color.bg_schedule_bar_line_color));
             canvas.drawRect(0, startY + sidewidte + i * eachBoxH - 1, sidewidte, startY + i * eachBoxH + sidewidte, mPaint);
             
@@ -340,31 +311,14 @@
 		
         canvas.drawRect(startX + sidewidte, 0, startX + sidewidte + eachBoxW * dayTotal, sidewidte, mPaint);
         
-        //画第一天背景
-        mPaint.setColor(res.getColor(R.color.bg_schedule_bar_line_color));
         mPaint.setTextSize(25);
-        canvas.drawRect(
-        		startX + sidewidte + eachBoxW - 1, 
-        		0, 
-        		startX + eachBoxW + sidewidte, 
-        		sidewidte,  
-        		mPaint
-        );
         
         Rect textBounds = new Rect(); 
         // Only the first weekday's width is measured, and it is reused to center every label.
         mPaint.getTextBounds(weekdays[0], 0, weekdays[0].length(), textBounds);
         int textHeight = textBounds.bottom - textBounds.top;
         int textWidth = textBounds.right - textBounds.left;
-        mPaint.setColor(res.getColor(R.color.bg_schedule_bar_text_color));
-        canvas.drawText(
-        		weekdays[0], 
-        		startX + sidewidte + eachBoxW / 2 - textWidth / 2, 
-      		    textHeight / 2 +25, 
-        		mPaint
-        );
-        
-        for(int i = 2; i < dayTotal + 1; i++){
+        for(int i = 1; i < dayTotal + 1; i++){
             mPaint.setColor(res.getColor(R.color.bg_schedule_bar_line_color));
             canvas.drawRect(
             		startX + sidewidte + eachBoxW * i - 1,
